A tags operand holding several ids reports its value as text with the ids separated by spaces, but setting a tags operand from that same text fails with a number format error. Setting the operand from whitespace-separated ids should configure every id in it, so that a reported selection can be entered again. If any part is not a number, it should still fail and leave no ids added from that text. Single ids, blank text and numeric values should behave as they do now.

The operand can hold many ids, and getValueAsString is documented as joining them with single spaces. The reading side does not accept that form. doSet trims the whole string and hands it to Long.parseLong in one piece, so the only text it understands is a single number. As soon as two ids are held, the class produces a value that it cannot take back. The cause is simply that doSet treats the string as one id, while the operand's own text form is a list.

Take the ids 3 and -5, which may be reported as "3 -5". Under the present lines the trimmed string is still "3 -5", Long.parseLong throws NumberFormatException on the inner space, and add is never reached. With the string split on whitespace, the tokens are "3" and "-5", and both ids are added. For "-3", which existing code already passes when creating a tags operand, there is one token and the result is the same single id, -3, before and after.

I want to fix the reading side and leave the text form alone. Writing some other separator would not help, because doSet would still parse only one number, and it would change text that other code may display or keep. Splitting on any run of whitespace covers the single space that getValueAsString writes and also tolerates a tab or a double space typed by hand. I see no reason to accept commas, since the operand never writes them.

The edge case that needs care is a string that is partly wrong, such as "3 x". Adding each id as soon as it is parsed would leave 3 configured when "x" fails, and a half-applied filter is worse than a rejected one. So all tokens are parsed into a local set first, and add is called only once the whole string has been read. The NumberFormatException still propagates as it does today. Blank text has to be tested before splitting, because splitting an empty string gives one empty token, which would fail to parse; with the test in place it still adds nothing. Each token keeps the present conversion, parsed as a long and narrowed to int, and Number values still go through intValue.

The comment on doSet says that each call adds one id, which stops being true, so it has to describe the list form, and the comment on getValueAsString should say that its text can be set again. A test should set "3 -5" and check that a file tagged 3 matches while one tagged 3 and 5 does not. It should also feed the reported text into a second operand and compare the ids rather than the strings, since the order is not guaranteed. Finally it should pin down that "3 x" throws and leaves the operand unset, and that "-3" and blank text behave as before.

@@ -40,7 +40,7 @@
 
     /**
      * Ids are joined with single spaces in HashSet iteration order, so the order is not
-     * guaranteed.
+     * guaranteed. The text can be given to set again and yields the same ids.
      */
     @Override
     public String getValueAsString() {
@@ -58,24 +58,33 @@
     }
 
     /**
-     * A string is trimmed and parsed as a long, then narrowed to int. Blank strings are ignored,
-     * and other Number values are used directly. Each call adds one id, and set's reset means a
-     * single set holds only that id.
+     * A string holds one or more ids separated by whitespace, the form getValueAsString returns.
+     * Blank strings are ignored, and Number values are used directly as one id. Set's reset means
+     * a single set holds only the ids of that value.
      */
     @Override
     protected void doSet(Object newValue) throws Exception {
-        Number f = null;
         if (newValue instanceof String) {
-            String v = newValue.toString().trim();
-            if (v.length() == 0)
-                return;
-            f = Long.parseLong(v);
+            // Parse everything first, so that a malformed id leaves none of the others added.
+            Set<Integer> parsed = parseTagIDs((String) newValue);
+            for (Integer i : parsed)
+                add(i);
         } else if (newValue instanceof Number) {
-            f = (Number) newValue;
+            add(((Number) newValue).intValue());
         }
-        if (f != null) {
-            add(f.intValue());
-        }
+    }
+
+    /**
+     * Each id is parsed as a long, then narrowed to int. The result is empty for a blank string.
+     */
+    private static Set<Integer> parseTagIDs(String value) {
+        Set<Integer> result = new HashSet<>();
+        String v = value.trim();
+        if (v.length() == 0)
+            return result;
+        for (String id : v.split("\\s+"))
+            result.add((int) Long.parseLong(id));
+        return result;
     }
 
     /**
